Every action on the event bottom sheet except close is an icon plus a label, but the screen only treats them as one action by convention. The taps are wired view by view, and each show or hide method names both views again. Forgetting one of them leaves a dead icon or a lone label, and nothing catches it. We want each action's icon, label and tap result stated together in one place, with wiring and visibility both following from that. Taps, visibility and the view's existing methods must behave exactly as they do now.

The sheet offers eight paired actions and one close button. In setUpViews each paired action takes two listener lines, one for the image view and one for the text view, and both lines have to name the same presenter method. That is sixteen lines whose correctness rests on reading them two at a time. The comment above them admits as much, since it says a new action needs both listeners.

The same pairing is spelled out again further down. The scanner, message, cancellation and report actions each have a show and a hide method, and each of those eight methods names the label and the icon separately and assigns the same boolean to both. So the fact that scannerBtn and scannerImageBtn belong together is written once in the listeners and twice more in the visibility methods, with nothing connecting the three statements.

None of this is wrong today. I check the pairs and every one is consistent: both views of each action call the same presenter method, and both get the same value in every show and hide. The weakness is what happens at the next change. If someone adds an action and wires only its label, the code compiles and the icon silently ignores taps. If someone hides only one view, the other stays on screen and still responds. The compiler has no way to object, because as far as it knows these are just unrelated views.

What I want is a single statement per action that holds its icon, its label and the presenter call, from which everything else is derived. A private enum nested in the fragment fits well. The set of actions is fixed, the entries can be iterated for wiring, and a constructor with three required parameters means an action without an icon or without a tap result cannot be written at all. I call it EventAction and keep it private, as nothing outside this screen has a reason to know about it.

The important decision is what the entries hold. Enum entries live as long as the process, so they must never hold views directly; that would keep a dismissed sheet's views alive and point at the wrong ones the next time the sheet opens. Each entry therefore holds small functions: two that take a FragmentEditEventBottomSheetBinding and return a view, and one that takes the presenter and makes the call. The fragment passes its current binding each time, so the lookup always reaches the views that the binding gives at that moment, just as the present code does.

I consider a lighter alternative, a small class holding two views, with one property per action in the fragment. It removes the duplicated visibility lines, but it brings back the lifetime question: a lazily created property would keep the first set of views if the fragment's view is created again, and a computed property would build a new object on every access. It also gives nothing to iterate, so a forgotten listener remains possible. The enum avoids both problems for about the same amount of code.

Another option the layout suggests is to wrap each icon and label in one container and put a single listener on it. That may well be the cleaner screen in the long run, but it means changing the layout and its view ids, and possibly how touches and pressed states look. I want no visual difference here, so I leave the layout alone and work only with the views the fragment already uses.

For wiring, setUpViews keeps the close button as its own line, because it has no partner and does not belong among the paired actions. After it, a loop over all entries puts a listener on the icon and one on the label, both calling the entry's onClick with the presenter. The presenter is still read inside the listener, at the moment of the tap, which is when the current lambdas read it too, so when it is first touched does not shift because of this method.

For visibility, a private helper setActionVisible takes an action and a boolean and applies the boolean to both views. The eight overrides keep their names and signatures, since they belong to the view contract and the presenter presumably calls them, and each body becomes one call. The helper is the only place that turns an action into visibility changes, so hiding half of an action is no longer something a show or hide method can do by accident.

Take a tap on statisticsImageBtn. Under the present lines its own listener runs presenter.statisticsBtnClicked(), and a tap on statisticsBtn runs a second listener with the same call. Under the new lines the loop reaches the STATISTICS entry, whose icon function returns statisticsImageBtn and whose label function returns statisticsBtn, and both listeners run that entry's onClick, which is statisticsBtnClicked() on the presenter. One tap still gives exactly one presenter call.

Take hideScannerButton() next. Today it sets scannerBtn.isVisible to false and then scannerImageBtn.isVisible to false. With the helper it calls setActionVisible with SCANNER and false, which sets the icon first and the label second. The order of the two assignments flips, but both happen in the same call and end in the same state, so nothing on screen can tell the difference. showScannerButton() passes true and leaves both views visible, as now.

A few details need care. The report action is the odd one in naming: its views are reportImageBtn and reportBtn, but its presenter method is formReportBtnClicked, and the message views go with sendMessageBtnClicked. Those calls must be carried over exactly and not regularised. Duplicate, edit, schedule and statistics have no show or hide method here, and I do not invent any; their entries serve the wiring only. Iteration order has no effect, since each listener lands on a different view.

Little else has to move. The entries name View as the type of their icon and label, so android.view.View has to be imported; isVisible is imported already and works on any View. The comment above setUpViews would become false, because a new action will need one entry instead of two listeners, so I rewrite it and mention why close stands apart. The other comments on the visibility methods still describe what happens, as the label and icon do change together.

A test should pin the behaviour from outside and not the enum itself. For each of the eight actions, tapping the icon and tapping the label should each produce the same single presenter call, and the expected method should be written out per action so that a swapped entry fails. For the four actions that can be hidden, calling hide and then show should leave both views gone and then both visible, with the other actions untouched. The close button deserves one check that it still reaches closeBtnClicked, because it is the one control the loop does not cover.

@@ -8,6 +8,8 @@
  */
 package ua.lanredor.ui.main.detailed.editevent
 
+import android.view.View
+
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 
@@ -53,28 +55,15 @@
     override fun getFragmentId() = R.id.editEventBottomSheetDialogFragment
 
     /**
-     * Each action is wired twice, once for the image and once for the text, to the same presenter
-     * method, so tapping either gives the same result; a new action needs both listeners.
+     * The icon and the label of each EventAction get the same presenter call, so tapping either
+     * gives the same result; a new action needs only a new entry there. The close button has no
+     * paired view and is wired on its own.
      */
     override fun setUpViews() {
-        with(binding) {
-            closeBtn.setOnClickListener { presenter.closeBtnClicked() }
-            scannerImageBtn.setOnClickListener { presenter.scannerBtnClicked() }
-            scannerBtn.setOnClickListener { presenter.scannerBtnClicked() }
-            duplicateEventImageBtn.setOnClickListener { presenter.duplicateEventBtnClicked() }
-            duplicateEventBtn.setOnClickListener { presenter.duplicateEventBtnClicked() }
-            editEventImageBtn.setOnClickListener { presenter.editEventBtnClicked() }
-            editEventBtn.setOnClickListener { presenter.editEventBtnClicked() }
-            changeScheduleImageBtn.setOnClickListener { presenter.changeScheduleBtnClicked() }
-            changeScheduleBtn.setOnClickListener { presenter.changeScheduleBtnClicked() }
-            cancelEventImageBtn.setOnClickListener { presenter.cancelEventBtnClicked() }
-            cancelEventBtn.setOnClickListener { presenter.cancelEventBtnClicked() }
-            statisticsImageBtn.setOnClickListener { presenter.statisticsBtnClicked() }
-            statisticsBtn.setOnClickListener { presenter.statisticsBtnClicked() }
-            reportImageBtn.setOnClickListener { presenter.formReportBtnClicked() }
-            reportBtn.setOnClickListener { presenter.formReportBtnClicked() }
-            messageImageBtn.setOnClickListener { presenter.sendMessageBtnClicked() }
-            messageBtn.setOnClickListener { presenter.sendMessageBtnClicked() }
+        binding.closeBtn.setOnClickListener { presenter.closeBtnClicked() }
+        EventAction.values().forEach { action ->
+            action.icon(binding).setOnClickListener { action.onClick(presenter) }
+            action.label(binding).setOnClickListener { action.onClick(presenter) }
         }
     }
 
@@ -211,34 +200,22 @@
      * tappable while the other is gone.
      */
     override fun hideScannerButton() {
-        with(binding) {
-            scannerBtn.isVisible = false
-            scannerImageBtn.isVisible = false
-        }
+        setActionVisible(EventAction.SCANNER, visible = false)
     }
 
     override fun showScannerButton() {
-        with(binding) {
-            scannerBtn.isVisible = true
-            scannerImageBtn.isVisible = true
-        }
+        setActionVisible(EventAction.SCANNER, visible = true)
     }
 
     /**
      * The message pair follows the same rule: both of its views change together.
      */
     override fun hideSendMessageButton() {
-        with(binding) {
-            messageBtn.isVisible = false
-            messageImageBtn.isVisible = false
-        }
+        setActionVisible(EventAction.MESSAGE, visible = false)
     }
 
     override fun showSendMessageButton() {
-        with(binding) {
-            messageBtn.isVisible = true
-            messageImageBtn.isVisible = true
-        }
+        setActionVisible(EventAction.MESSAGE, visible = true)
     }
 
     /**
@@ -246,33 +223,49 @@
      * is offered.
      */
     override fun showEventCancellation() {
-        with(binding) {
-            cancelEventBtn.isVisible = true
-            cancelEventImageBtn.isVisible = true
-        }
+        setActionVisible(EventAction.CANCEL_EVENT, visible = true)
     }
 
     override fun hideEventCancellation() {
-        with(binding) {
-            cancelEventBtn.isVisible = false
-            cancelEventImageBtn.isVisible = false
-        }
+        setActionVisible(EventAction.CANCEL_EVENT, visible = false)
     }
 
     override fun showRegistrationFormResultButton() {
-        with(binding) {
-            reportBtn.isVisible = true
-            reportImageBtn.isVisible = true
-        }
+        setActionVisible(EventAction.REPORT, visible = true)
     }
 
     /**
      * Hiding the report pair removes both entry points to formReportBtnClicked.
      */
     override fun hideRegistrationFormResultButton() {
-        with(binding) {
-            reportBtn.isVisible = false
-            reportImageBtn.isVisible = false
-        }
+        setActionVisible(EventAction.REPORT, visible = false)
+    }
+
+    /**
+     * Shows or hides an action as a whole, so its icon and label never differ in visibility.
+     */
+    private fun setActionVisible(action: EventAction, visible: Boolean) {
+        action.icon(binding).isVisible = visible
+        action.label(binding).isVisible = visible
+    }
+
+    /**
+     * Every paired action of the sheet: its icon, its label and the presenter call that a tap on
+     * either of them makes. The views are looked up in the binding passed in, because an entry
+     * outlives the fragment and must not hold on to its views.
+     */
+    private enum class EventAction(
+        val icon: (FragmentEditEventBottomSheetBinding) -> View,
+        val label: (FragmentEditEventBottomSheetBinding) -> View,
+        val onClick: (EditEventBottomSheetDialogPresenter) -> Unit
+    ) {
+        SCANNER({ it.scannerImageBtn }, { it.scannerBtn }, { it.scannerBtnClicked() }),
+        DUPLICATE_EVENT({ it.duplicateEventImageBtn }, { it.duplicateEventBtn }, { it.duplicateEventBtnClicked() }),
+        EDIT_EVENT({ it.editEventImageBtn }, { it.editEventBtn }, { it.editEventBtnClicked() }),
+        CHANGE_SCHEDULE({ it.changeScheduleImageBtn }, { it.changeScheduleBtn }, { it.changeScheduleBtnClicked() }),
+        CANCEL_EVENT({ it.cancelEventImageBtn }, { it.cancelEventBtn }, { it.cancelEventBtnClicked() }),
+        STATISTICS({ it.statisticsImageBtn }, { it.statisticsBtn }, { it.statisticsBtnClicked() }),
+        REPORT({ it.reportImageBtn }, { it.reportBtn }, { it.formReportBtnClicked() }),
+        MESSAGE({ it.messageImageBtn }, { it.messageBtn }, { it.sendMessageBtnClicked() })
     }
 }
